Opening a very large asset image in the gallery can crash the whole app. The loader decodes each asset at full resolution on its background thread. If the bitmap does not fit in the remaining heap, the resulting out-of-memory error is not handled anywhere, and the process dies.

The loader should handle memory pressure itself. When a full-size decode does not fit, it should free what it can and fall back to a smaller version of the image. Only if even a small version fails should it treat the asset as one that could not be decoded, leaving the view as it was.

Today `decode` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options, so every image comes out at its full pixel size. The only thing caught around it is `IOException`. That covers a missing or unreadable asset, but not the failure that matters most for a gallery, which is the heap running out while the bitmap is allocated.

That error is an `OutOfMemoryError`, not an exception. It passes the `catch (IOException e)`, runs through the `finally` that closes the stream, leaves `decode`, and then leaves the anonymous `Runnable` given to `executor.execute`. On Android an uncaught throwable on any thread ends the process. So one oversized asset, or an ordinary one decoded while the cache already holds an eighth of the heap, takes the whole app down.

Here is a concrete case. A 4000x3000 asset decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. Under the present lines that allocation either succeeds or crashes the app; there is no middle ground. With inSampleSize 2 the same asset becomes 2000x1500, or 12,000,000 bytes. At 4 it is 1000x750, or 3,000,000 bytes, and at 8 it is 500x375, or 750,000 bytes. Each step cuts the request to a quarter, so a short series of retries covers a wide range of memory situations.

My plan is to split decoding in two. One method, `decode(String assetPath, int sampleSize)`, does a single attempt at a given sample size. It passes a `BitmapFactory.Options` with `inSampleSize` set through the three-argument `decodeStream`. The existing `decode(String)` becomes the retry loop. It tries sample sizes 1, 2, 4 and 8, bounded by a new private constant `MAX_SAMPLE_SIZE`, and returns whatever the first attempt that does not throw produces. Powers of two are the natural steps because the decoder rounds inSampleSize down to a power of two anyway.

Each attempt opens the asset again. A failed attempt may have consumed part of the stream, so the next one cannot reuse it, and the existing `finally` already closes the stream on every path, including when the error escapes. An `IOException`, or a `null` bitmap from an unrecognised format, still makes the single attempt return `null`. The loop passes that `null` straight back without retrying, because a smaller sample size cannot fix an asset that is missing or corrupt. Only the out-of-memory case moves on to the next size.

Before retrying I empty the cache with `cache.evictAll()`. A smaller sample alone might not be enough when the cache holds most of its budget. Evicting lets any cached drawable that no view still references be collected before the next, smaller allocation. Drawables still shown on screen stay alive through their views, so evicting them loses nothing visible; they are decoded again on their next miss. `LruCache` synchronizes its own operations, so clearing it from the worker thread is safe. This does break the current comment claiming every cache write happens on the main thread. I will reword it: every put still happens there, and the worker now only empties the cache under memory pressure.

I also considered some alternatives. Measuring the image first with `inJustDecodeBounds` and choosing a sample size up front would avoid the failed allocation. But it needs a target size, which `loadDrawable` has no way to receive without changing its signature. Callers would have to pass one, and that is more than this fix calls for. Catching the error in the `Runnable` instead of in `decode` would stop the crash but could not retry. The retry loop in `decode` keeps the behaviour local and leaves `loadDrawable` and its callers unchanged. The gallery code still calls `ImageLoader.getInstance(context)` and `loadDrawable(...)` exactly as before and receives a `BitmapDrawable` or `null` as today.

If even the sample-size-8 attempt runs out of memory, the loop ends. It prints the last error the same way the file already reports I/O failures, then returns `null`. The existing `if (drawable != null)` check in the worker then keeps the failure away from both the cache and the callback, so the view keeps whatever it was showing. That matches the documented behaviour for a failed decode. The holder for the last error is always set when the loop falls through, because the only way to reach the end is through the catch on every pass, and the loop runs at least once.

One trade-off is worth stating. A downsampled result is cached under the same asset path as a full-size one would be. Later hits return the smaller drawable until it is evicted. I accept that: a blurrier image that stays in the cache is better than re-trying a full decode that just failed, or than the crash that happens now. The class comment will describe this fallback so the next reader does not assume every cached drawable is full resolution.

A test should cover several cases. An asset whose full-size decode throws `OutOfMemoryError` should still produce a callback with a bitmap at half the width and height, and the cache should have been emptied first. If every attempt throws, there should be no callback, no cache entry and no crash. A missing asset should be opened only once, with no retries. A normal small asset should be decoded once at sample size 1, as it is now.

@@ -2,7 +2,10 @@
  * Decodes asset images off the main thread and serves them from a memory cache bounded by bitmap
  * bytes. loadDrawable returns a hit at once. On a miss it returns null and queues a decode on the
  * single worker thread; the result is cached and handed to the ImageViewBitmapCallback on the main
- * thread. One instance, built from the application context, is shared by all callers.
+ * thread. One instance, built from the application context, is shared by all callers. A decode
+ * that runs out of memory empties the cache and is retried at half the width and height, then a
+ * quarter, down to MAX_SAMPLE_SIZE; if every attempt runs out of memory the asset is treated like
+ * one that failed to decode. A reduced drawable is cached under its path like a full-size one.
  */
 package com.mivorio.dev666270.app663430;
 
@@ -30,6 +33,11 @@
      * One worker, so decodes run one at a time in the order they were requested.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Largest reduction tried when a decode runs out of memory; 8 keeps one sixty-fourth of the
+     * pixels.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     private final LruCache<String, BitmapDrawable> cache;
 
     /**
@@ -74,7 +82,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Every cache write happens here, on the main thread. A failed decode
+                            // Every cache put happens here, on the main thread; the worker only
+                            // empties the cache when a decode runs out of memory. A failed decode
                             // reaches neither the cache nor the callback, so the view keeps what
                             // it showed.
                             cache.put(assetPath, drawable);
@@ -90,10 +99,31 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        OutOfMemoryError lastError = null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                // A missing or undecodable asset returns null here and is not retried.
+                return decode(assetPath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                // Let drawables that no view still holds be collected before the smaller try;
+                // LruCache is safe to clear from this thread.
+                cache.evictAll();
+            }
+        }
+        // Even the smallest attempt did not fit; report it like any other failed decode.
+        lastError.printStackTrace();
+        return null;
+    }
+
+    private BitmapDrawable decode(String assetPath, int sampleSize) {
         InputStream is = null;
         try {
             is = context.getAssets().open(assetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The stream is opened anew for each attempt, since a failed one may have read from it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
         } catch (IOException e) {
             e.printStackTrace();
